Registering or unregistering the signed-in user for an event gives the caller nothing back today. The response of the request is thrown away, and when nobody is signed in the call quietly does nothing, so the caller cannot tell the two cases apart. Screens that want to confirm a registration, or roll back an optimistic "registered" state when the server refuses, have no way to do so.

Callers should be able to observe the server's response to either request. They should also learn whether a request was sent at all. Existing callers that ignore all of this must keep working unchanged.

Both operations follow the same pattern. `register` checks `AuthenticationHelper.isAuthenticated()`, builds a `CompassUriBuilder` for `V3_USER_DOWNLOADS`, and hands the JSON from `getPostData()` to `CompassHttpClient.post` with `(HttpClientResultCallback)null`. `unregister` does the same with a DELETE and puts the three fields in the query string. The null callback is cast only to pick the right overload, and the comment says so plainly: the response is never observed. Both methods return `void`. When the user is not authenticated, the comment in `register` states that the request is skipped without any notice to the caller.

That makes the class a dead end for anything that cares about the outcome. The HTTP client can already report a result through an `HttpClientResultCallback`, since that is the type the cast names. This class simply never gives callers a way to supply one. Separately, the authentication guard swallows the "not signed in" case. A caller that just flipped a button to "registered" cannot distinguish "request in flight" from "nothing happened".

I want two things. First, overloads `register(HttpClientResultCallback)` and `unregister(HttpClientResultCallback)` that pass the given callback straight through to `post` and `delete`. Second, both forms should return a `boolean` that is true when a request was actually sent and false when the authentication check failed. The existing no-argument methods become thin wrappers that call the new overloads with null. That is exactly what they send today, so the request is byte-for-byte the same.

I considered having the methods call the callback themselves on the unauthenticated path to report a failure. That would mean inventing a failure result in a type whose methods this class never uses, and making a local decision look like a network outcome. A return value is simpler and synchronous, which fits a check that is itself synchronous. I also considered storing the callback in a field set at construction, next to `_oid`. But the same `EventRegistration` can both register and unregister, and the two calls may well want different handlers. A per-call parameter avoids mixing them up. The event oid stays the only state of the object, as the header comment says.

Changing the return type from `void` to `boolean` is source-compatible for existing callers. The module manager calls `new EventRegistration(eventOid).register();` and `.unregister();` as plain statements, which compile against a boolean-returning method and behave as before. The class is package-private, so there are probably no subclasses overriding these methods; that is worth a quick check. Overload resolution is safe as well. `register(null)` inside the no-argument wrapper has only one single-argument candidate, so it is not ambiguous. Passing a parameter declared as `HttpClientResultCallback` to `post` and `delete` selects the same overload the cast selects now, so no cast is needed any more.

The request contents do not change. `getPostData()` is left alone, and the DELETE still appends the access token, `platform=android` and the event oid in the same order. The server protocol is untouched. The only observable differences are the new overloads and the return value.

Two comments become false and need rewriting. The header says both operations are fire-and-forget and silently do nothing without a user. The inline comment in `register` says the cast on null means the response is never observed and that the skip gives no notice. I will rewrite the header to describe the optional callback and the boolean result. The inline comments will say what the callback parameter does and that the unauthenticated case is reported through the return value without invoking the callback. I will keep the `if (AuthenticationHelper.isAuthenticated())` block shape and add a `return true` inside and a `return false` after it. That keeps the body in the file's existing style.

For example, take a signed-out user calling `register()`. Today it returns nothing and sends nothing. Afterwards it still sends nothing but returns false. Now take a signed-in user calling `unregister(cb)` with a non-null callback. That has no equivalent today. Afterwards it issues the DELETE with the same query string and hands `cb` to `CompassHttpClient.delete`, so `cb` receives the response, and the call returns true. A signed-in user calling plain `register()` gets the same POST with a null callback as today, plus a return value of true.

A test should cover several cases. With authentication stubbed off, both overloads of both operations return false and make no call to the HTTP client. With authentication on, `register(cb)` reaches `post` with the `V3_USER_DOWNLOADS` URL, the same JSON body as `getPostData()`, and the very callback instance passed in. `unregister(cb)` reaches `delete` with the same query parameters as before and that instance. The no-argument forms still pass null and return true.

@@ -2,7 +2,8 @@
  * Registers or unregisters the signed-in user for one event by sending a request to the
  * user-downloads endpoint. The event oid is the only state, set when the object is built.
  * Registering POSTs a JSON body. Unregistering sends a DELETE with the same three fields in the
- * query string. Both are fire-and-forget and do nothing when no user is authenticated.
+ * query string. Callers may pass a callback to observe the response of either request. Both
+ * report whether a request was sent, and send nothing when no user is authenticated.
  */
 package com.pelnenix.bearing.client.eventdirectory.event.manager;
 
@@ -50,20 +51,55 @@
         return postData;
     }
     
-    public void register()
+    /**
+     * Registers the signed-in user for the event without observing the response.
+     *
+     * @return true if the request was sent, false if no user is authenticated
+     */
+    public boolean register()
     {
-        // When no user is authenticated the request is skipped without any notice to the caller.
+        return register(null);
+    }
+    
+    /**
+     * Registers the signed-in user for the event. The callback, which may be null, is handed to
+     * the POST so the caller can observe the response.
+     *
+     * @return true if the request was sent, false if no user is authenticated
+     */
+    public boolean register(HttpClientResultCallback callback)
+    {
+        // When no user is authenticated the request is skipped, the callback is not invoked and
+        // the caller is told so through the return value.
         if (AuthenticationHelper.isAuthenticated())
         {
             CompassUriBuilder builder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_USER_DOWNLOADS);
             CompassHttpClient httpClient = CompassHttpClient.getInstance();
-            // The cast on null selects the post overload that takes an HttpClientResultCallback,
-            // so the response is never observed.
-            httpClient.post(builder.toString(), this.getPostData(), (HttpClientResultCallback)null);
+            // The callback is typed as HttpClientResultCallback, which selects the post overload
+            // that takes one; it may be null when the response is not needed.
+            httpClient.post(builder.toString(), this.getPostData(), callback);
+            return true;
         }
+        return false;
     }
     
-    public void unregister()
+    /**
+     * Unregisters the signed-in user from the event without observing the response.
+     *
+     * @return true if the request was sent, false if no user is authenticated
+     */
+    public boolean unregister()
+    {
+        return unregister(null);
+    }
+    
+    /**
+     * Unregisters the signed-in user from the event. The callback, which may be null, is handed
+     * to the DELETE so the caller can observe the response.
+     *
+     * @return true if the request was sent, false if no user is authenticated
+     */
+    public boolean unregister(HttpClientResultCallback callback)
     {
         if (AuthenticationHelper.isAuthenticated())
         {
@@ -74,7 +110,9 @@
             builder.appendQueryParameter("platform", "android");
             builder.appendQueryParameter("event_oid", _oid);
             CompassHttpClient httpClient = CompassHttpClient.getInstance();
-            httpClient.delete(builder.toString(), (HttpClientResultCallback)null);
+            httpClient.delete(builder.toString(), callback);
+            return true;
         }
+        return false;
     }
 }
